The view model provider is tied to whatever activity provider it is constructed with. When a screen needs a view model for a specific `VehicleActivity` instance, such as one that was just recreated, callers have to repeat every other input provider by hand to build a new provider. I want a simple way to get a provider bound to a given activity that reuses all the other inputs unchanged.

Today `VehicleViewModelProvider` holds one provider per input to `VehicleViewModelFactory.create`: activity, vehicle repository, auth repository, tracker and auth use cases. `get()` resolves all five and passes them through `provideViewModel`. The constructor and the static `create` are the only ways to build one, and both take every provider. So the activity input is fixed for the lifetime of the provider. The activity is the one input that is naturally per-screen, while the repositories, tracker and use cases are shared. Binding the same setup to a different activity instance therefore means the caller must already hold the other four providers. The code that wires this class probably has them, but a screen usually does not.

I plan to add an instance method, `forActivity(VehicleActivity)`. It returns a new `VehicleViewModelProvider` with the same `module` and the same four non-activity providers, and wraps the given activity in `InstanceFactory.create`. `InstanceFactory` comes from the `dagger.internal` package that this class already imports `Factory` and `Preconditions` from. It is the standard way there to turn a fixed instance into a provider, and it is a `Factory`, so it fits the `Provider<VehicleActivity>` parameter. It also rejects a null instance with a NullPointerException. That matches how `provideViewModel` already refuses nulls through `checkNotNullFromProvides`, so a null activity fails when the provider is bound instead of inside the module.

I considered a second static `create` that takes a `VehicleActivity` directly. That would still force the caller to supply all the other providers, which is exactly the awkwardness here. I also rejected a mutable setter for the activity provider. The fields are final, and providers already handed out, possibly wrapped in DoubleCheck, must keep resolving the activity they were built with. Returning a fresh instance leaves the original untouched. I am keeping this as a small method that copies fields, and I will not restructure the constructor.

Edge cases: the returned provider has no caching of its own, just like the original, so each `get()` builds a new view model unless the caller wraps it. Calling `forActivity` twice with different activities gives two independent providers. Nothing existing changes. The constructor, `create`, `get` and `provideViewModel` keep their signatures and behaviour, and no other file needs to change apart from the new import. A test should check three things. First, `forActivity(b).get()` passes `b` to the module. Second, the original provider still passes its own activity. Third, the repositories, tracker and use cases come from the original providers, and `forActivity(null)` throws a NullPointerException.

Example: a provider `p` whose activity provider yields activity `a`. Today `p.get()` calls `module.create(a, repo, authRepo, tracker, useCases)`, and there is no way to target `b` without rebuilding `p` from all six arguments. With the new method, `p.forActivity(b).get()` calls `module.create(b, repo, authRepo, tracker, useCases)`, while `p.get()` still calls it with `a`.

@@ -15,6 +15,7 @@
 import com.zennevel.feature_vehicle.VehicleActivity;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -62,6 +63,16 @@
         return new VehicleViewModelProvider(module, activityProvider, vehicleRepositoryProvider, authenticationRepoProvider, firebaseAnalyticsManagerProvider, authUseCasesProvider);
     }
 
+    /**
+     * Returns a provider that builds view models for the given activity instance while reusing the
+     * module and every other input provider of this one. This provider is left unchanged, so it and
+     * anything wrapping it keep resolving their own activity. Throws a NullPointerException if
+     * activity is null.
+     */
+    public VehicleViewModelProvider forActivity(VehicleActivity activity) {
+        return new VehicleViewModelProvider(module, InstanceFactory.create(activity), vehicleRepositoryProvider, authenticationRepoProvider, firebaseAnalyticsManagerProvider, authUseCasesProvider);
+    }
+
     public static VehicleCheckViewModel provideViewModel(VehicleViewModelFactory instance, VehicleActivity activity, VehicleRepository vehicleRepository, AuthRepository authenticationRepo, Tracker firebaseAnalyticsManager, AuthUseCases authUseCases) {
         // checkNotNullFromProvides throws a NullPointerException if the factory returns null, so
         // callers never receive a null view model.
